The sound selection screen offers only alarm sounds. Someone who wants to wake to one of the phone's ringtones or notification tones can't find it in this list. A screen that opens the picker should be able to ask for those sounds too, with an optional int intent extra called "extra_sound_types" that holds the platform's RingtoneManager type flags. The additional sounds should follow the alarm sounds, ringtones before notification sounds, and a sound that belongs to several types should appear only once. Launches without the extra must show the same list as today.

Today the list comes from a single query. onCreate creates one RingtoneManager, calls setType(4), which is TYPE_ALARM, and walks its cursor. Nothing in the launching intent influences that number, so a ringtone or a notification tone that isn't also flagged as an alarm sound never reaches the list. The need is therefore simple: the type is fixed inside the screen, while the decision about which sounds make sense belongs to whoever opens it.

EditAlarmClickListener and ScheduleScreenClickListener both launch this screen, and neither knows about a type choice. That settles the default. A missing extra has to mean alarm sounds only, with the same rows, ids and order as now. I read it with getIntExtra and a default of 0, which asks for nothing on top of the alarm sounds.

The value is a set of flags and not a single type, because the platform constants are already bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7. A caller can pass one of them or combine them with |, and no new vocabulary is needed. I keep the key in a public constant, since callers have to use it.

One alternative is to let the extra replace the alarm type altogether. I don't like that here. The title fallback just above uses getAlarmRingtone(this, 4), and index 0 of the list is the default alarm ringtone as well. Replacing the type would mean asking that helper for the default of some other type, and whether it copes with that would have to be checked first. Adding sounds below the alarm sounds leaves all of that alone and still gives the user what is missing.

A cheaper alternative is to pass the combined flags to the existing setType call and keep the one loop. It would work for the query, but the cursor would return all types together, and ringtones would end up scattered among the alarm sounds. On a screen for choosing an alarm sound, I want the alarm sounds to stay together at the top, where they are today. So I run one query per type: alarm first, then ringtones, then notification sounds.

That means the loop body is needed more than once, so it moves into a private method, appendTones, that takes the type. Each call makes its own RingtoneManager, because setType has to be called before the cursor is requested, and reusing a manager that has already handed out its cursor isn't an option. The cursor columns and the way the full URI is put together stay as they are.

Separate queries bring one new problem. A sound file can carry several flags, so the same row can come back from the alarm query and again from the ringtone query. I keep a set of the URIs already listed and add a row only if its URI is new to the set. Within a single type this shouldn't remove anything, because each URI is built from the collection's base URI and the row id, so the alarm-only list doesn't change.

The existing rule that skips rows titled like the default ringtone stays in force for every type. It has a cost: a different ringtone that happens to share the default's title won't be offered. The screen already accepts this compromise for alarm sounds. Limiting the rule to alarm rows would be worse, because a user may have set a ringtone as the default alarm. The ringtone query would then return a sound that already stands at index 0, possibly under another URI, and it would be listed twice.

The ids need care. At present pos starts at 1, after the default has been added, and grows only when a row is added, so it always equals the size of the list. I use tones.size() as the id instead. For the alarm sounds this gives the same numbers, and for the later types the numbering simply continues, with no counter to hand from one call to the next.

The order of the failure path matters too. Today the default ringtone is added after getCursor, so if that call throws, the delivered list is empty. I keep this by adding the default inside appendTones, after getCursor, when the list is still empty. If a later query fails, the same catch delivers what has been gathered so far, which includes all the alarm sounds. The warning it logs still speaks of alarm sounds, which is slightly narrow for that case, but the exception logged with it shows where it came from, so I leave the text alone.

As an example, suppose the default alarm is titled "Morning", the base URI is "sounds", and the alarm query returns row 12 "Morning" and row 15 "Beep". The ringtone query would return row 15 "Beep" again and row 21 "Chime". With the extra set to 1, the present code ignores it and the list is the default followed by "Beep" with id 1 and URI "sounds/15". The new code starts with the same two entries, passes over the second "Beep" because "sounds/15" is already in the set, and adds "Chime" with id 2 and URI "sounds/21".

If the extra is 7, the alarm bit has no effect of its own, since alarm sounds are always listed and only the ringtone and notification bits are tested. TYPE_ALL therefore does what a caller would expect. With 4, or with a value whose two low bits are both clear, the result is the alarm-only list. I see no reason to reject unknown bits.

On the receiving side little should change. RingtoneSelectionHandler casts the delivered list to ArrayList and builds the adapter with the current selectedUri, so tones has to remain an ArrayList, and it does. A ringtone picked earlier should probably also be marked when the screen is opened again with the same extra, because the adapter gets its URI. Extra types cost extra queries in onCreate, but only for callers that ask for them.

A test should pin down the default first: without the extra, the titles, URIs and ids match the alarm query, with the default ringtone at index 0. Next, with the ringtone and notification flags set, the order should be alarm sounds, ringtones, notification sounds, with ids counting up without gaps. A sound returned for two types should appear once, at its first position. Finally, an exception from the ringtone query should still deliver the complete alarm list, and one from the alarm query should deliver an empty list, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's alarm sounds so the user can pick one, starting from the sound passed in the
- * launching intent or from the default alarm sound. onCreate reads the current choice, builds the
+ * launching intent or from the default alarm sound. The intent can also ask for ringtones and
+ * notification sounds through EXTRA_SOUND_TYPES; they are listed below the alarm sounds.
+ * onCreate reads the current choice, builds the
  * tone list from RingtoneManager and passes it to a ReminderCallback that wraps a
  * RingtoneSelectionHandler. selectedUri and selectedTitle hold the current pick, which other
  * handlers of this screen can read. Two result launchers and the interstitial ad gate on back
@@ -47,7 +49,9 @@
 import g1.c;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import be.LazyValue;
 
@@ -63,6 +67,16 @@
 
 public final class SelectRingtoneScreen extends InjectableScreen {
     public static final int $stable = 0;
+    /**
+     * Optional int extra of the launching intent: the RingtoneManager type flags, combined with |,
+     * of the sounds to offer below the alarm sounds. Without it only alarm sounds are listed.
+     */
+    public static final String EXTRA_SOUND_TYPES = "extra_sound_types";
+    /**
+     * The types EXTRA_SOUND_TYPES can add, in list order. TYPE_ALARM is left out because alarm
+     * sounds are always listed, so callers may pass TYPE_ALL as well.
+     */
+    private static final int[] ADDABLE_SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
     public final LazyValue bindingLazy;
     public final v0_2 ringtoneViewModel;
     public RingtoneAdapter listAdapter;
@@ -133,38 +147,20 @@
         }
         this.selectedTitle = stringExtra2;
         getBinding().txtSelectedTitle.setText(this.selectedTitle);
+        // 0 asks for no sounds beyond the alarm sounds.
+        int extraTypes = getIntent().getIntExtra(EXTRA_SOUND_TYPES, 0);
         RingtoneVM ringtoneVM = (RingtoneVM) this.ringtoneViewModel.getValue();
         RingtoneSelectionHandler ringtoneSelectionHandler = new RingtoneSelectionHandler(this, 1);
         ReminderCallback reminderCallback = new ReminderCallback(9, ringtoneSelectionHandler);
         ArrayList tones = new ArrayList();
-        RingtoneManager ringtoneManager = new RingtoneManager(this);
-        // TYPE_ALARM limits the cursor to alarm sounds.
-        ringtoneManager.setType(4);
+        Set<String> listedUris = new HashSet<>();
         try {
-            Cursor cursor = ringtoneManager.getCursor();
-            // Index 0 is always the default alarm ringtone. It is added after getCursor, so if
-            // getCursor throws, the list delivered below is empty.
-            tones.add(AlarmAppUtils.getAlarmRingtone(this, 4));
-            int pos = 1;
-            while (cursor.moveToNext()) {
-                // RingtoneManager's cursor columns: 0 is the row id, 1 the title and 2 the base
-                // URI of the collection.
-                String title = cursor.getString(1);
-                String filePath = cursor.getString(0);
-                String stringBuilder = cursor.getString(2);
-                h0_2.d(stringBuilder);
-                h0_2.d(filePath);
-                // Build the full URI from the base URI and column 0 unless it already ends with it
-                if (!stringBuilder.endsWith(filePath)) {
-                    stringBuilder = stringBuilder + "/" + filePath;
-                }
-                // Rows whose title equals the default's title are skipped, so that sound is not
-                // listed twice. pos only grows on an add, so ids stay consecutive from 1.
-                if (!((AlarmRingtone) tones.get(0)).getTitle().equals(title)) {
-                    h0_2.d(title);
-                    h0_2.d(stringBuilder);
-                    tones.add(new AlarmRingtone(pos, title, stringBuilder));
-                    pos++;
+            // Alarm sounds always come first. If a later type fails, the sounds gathered up to
+            // then are still delivered below.
+            appendTones(tones, listedUris, RingtoneManager.TYPE_ALARM);
+            for (int type : ADDABLE_SOUND_TYPES) {
+                if ((extraTypes & type) != 0) {
+                    appendTones(tones, listedUris, type);
                 }
             }
             reminderCallback.invoke(tones);
@@ -183,6 +179,41 @@
         }
     }
 
+    /**
+     * Appends the device's sounds of one RingtoneManager type to tones. listedUris holds the URIs
+     * added so far, so a sound that belongs to several types is listed only once.
+     */
+    private void appendTones(List<AlarmRingtone> tones, Set<String> listedUris, int type) {
+        // setType has to come before getCursor, so each type gets its own RingtoneManager.
+        RingtoneManager ringtoneManager = new RingtoneManager(this);
+        ringtoneManager.setType(type);
+        Cursor cursor = ringtoneManager.getCursor();
+        if (tones.isEmpty()) {
+            // Index 0 is always the default alarm ringtone. It is added after getCursor, so if
+            // the first getCursor throws, the list stays empty.
+            tones.add(AlarmAppUtils.getAlarmRingtone(this, 4));
+        }
+        while (cursor.moveToNext()) {
+            // RingtoneManager's cursor columns: 0 is the row id, 1 the title and 2 the base
+            // URI of the collection.
+            String title = cursor.getString(1);
+            String filePath = cursor.getString(0);
+            String stringBuilder = cursor.getString(2);
+            h0_2.d(stringBuilder);
+            h0_2.d(filePath);
+            // Build the full URI from the base URI and column 0 unless it already ends with it
+            if (!stringBuilder.endsWith(filePath)) {
+                stringBuilder = stringBuilder + "/" + filePath;
+            }
+            // Rows whose title equals the default's title are skipped, so that sound is not
+            // listed twice. The list size serves as id, so ids stay consecutive from 1.
+            if (!tones.get(0).getTitle().equals(title) && listedUris.add(stringBuilder)) {
+                h0_2.d(title);
+                tones.add(new AlarmRingtone(tones.size(), title, stringBuilder));
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Stop comes before release: a released MediaPlayer can't take further calls.
